The heart-rate explanation bubble on the recommendation summary screen is fragile. Its pointer is placed once, from the question mark's offset inside its own parent. So it points at the wrong spot when the bubble and the question mark sit in different containers, and it never follows later layout changes. Rotating the screen forgets whether the explanation was open. The back key leaves the page even while the explanation is showing. The pointer should always sit under the question mark, the open state should survive recreation, and back should first close an open explanation.

The activity shows a course summary, and a question mark toggles a heart-rate explanation. A `bubbleState` int records which action the next click performs. It starts at `BUBBLE_STATE_IS_MOVE_TO_LEFT`, so the first click switches it to RIGHT and calls `presenter.showHeartRateLayout()`, and the next click reverses that. The bubble's triangle is placed by an `OnGlobalLayoutListener` registered in `initListeners`. On the first layout pass, `onGlobalLayout` reads `questionMarkImageView.getLeft()`, hands it to `bubbleView.setTriangleLocationX`, and removes itself.

That placement has two weaknesses, and the existing comments already point at both. `getLeft()` is the offset inside the question mark's own parent, not a position the bubble understands. The value is only right when the bubble's left edge and the question mark's parent's left edge coincide. The second weakness is that the listener is gone after the first pass. If anything later changes the layout, the triangle stays where it was. For example, a longer course name might push the row over, the heart-rate layout might be shown, or a new width might apply. The very first pass can also happen while the bubble's container has not been laid out.

The other two gaps are about state. `bubbleState` lives only in a field. After a configuration change the new activity starts with the explanation closed, even though the user had it open. The back key is handled in `onKeyDown`, and there it only cares about origin 10000, for which it posts `CurrentCourseDataEvent` before calling super. With the explanation open, a back press leaves the page outright. A closable overlay is normally dismissed first.

For the triangle, I want the question mark's left edge expressed in the bubble's own horizontal coordinates. My first thought was `getLocationInWindow` on both views with a subtraction. However, the names `MOVE_TO_LEFT` and `MOVE_TO_RIGHT` suggest the presenter probably slides the explanation with a translation. Window locations include translation, so mid-animation or while parked off-screen the difference would be wrong. Instead I sum `getLeft()` up the parent chain, stopping at `recommendFinishLayout`, for both views and subtract. Layout positions ignore translation and are stable whether the panel is slid in or out. If neither view is under `recommendFinishLayout`, the walk simply goes to the root for both, and the subtraction stays consistent. I put this in a small helper that uses `ViewParent`, which is the one new import.

The listener now stays registered for the whole lifetime. Every global layout would otherwise call into the bubble, and `setTriangleLocationX` probably invalidates or requests layout. So I remember the last value handed over, starting from `Integer.MIN_VALUE`, and only call the bubble when the value changes. A value change can trigger at most one more pass, and that pass computes the same number and stops. I also skip passes where either view still has zero width. Such a view has not been laid out, and its `getLeft()` would be zero. When it is laid out later, another global layout arrives and the placement happens then.

Keeping the listener means it has to be dropped somewhere, and `onDestroy` is the natural place. The bound views are probably released by the base class during `super.onDestroy()`. The removal therefore goes before that call, guarded by `isAlive()` on the observer. The rest of `onDestroy` keeps its order: super, then `presenter.release()`.

For the open state, I override `onSaveInstanceState` and store `bubbleState` under its own key. I declare it `public`, like the file's `onDestroy`, so it compiles whether the base class keeps it protected or widens it. The course, origin and source need no saving, because they come back with the intent extras that `initView` already reads. On restore, after `presenter.start()` and `initListeners()`, the state is read back. If it says the explanation was open, it is reopened. I post the reopening to `heartRateReasonsLayout` so that it runs after the first layout. The presenter's show call probably animates that layout and may need real sizes. Whether an immediate call would also work still has to be checked, and posting avoids depending on it.

The toggle now has three callers: the click, the back key and the restore. So I add `isHeartRateExplanationShown`, `showHeartRateExplanation` and `hideHeartRateExplanation`, and the click handler uses them. The old click code only reacted to the two known values. The new code treats RIGHT as open and anything else as closed. Since `bubbleState` is only ever set to those two constants, this is the same for every value it can hold. The field and its constants keep their names and visibility, and every view field that ButterKnife's generated binding assigns stays as it is.

In `onKeyDown`, an open explanation now takes precedence. On KEYCODE_BACK with the explanation shown, it is hidden and the method returns true without calling super. Nothing is posted and the activity stays. Because super's back handling is not reached, the key-up that follows does not trigger a back press. Once the explanation is closed, the next back press behaves exactly as before, including the `CurrentCourseDataEvent` post for origin 10000. The on-screen back view is untouched and still just finishes.

Take the first example: back with origin 10000 while the explanation is open. Today the event is posted and the page closes. After the change the explanation slides away, no event is posted, and the page remains. A second press then posts the event and closes it. With the explanation closed, both versions post the event and close.

Take the second example, for the triangle. Suppose the question mark has left 600 inside a row whose left within `recommendFinishLayout` is 48, and the bubble's left within that layout is 24. Today the triangle gets 600. With the change it gets 648 − 24 = 624, which lines it up under the question mark. If the two shared one parent and the bubble sat at 0 in it, both versions would give 600. So the existing arrangement, where it was right, keeps its result.

Several comments become false and need mending. The header says a one-time listener places the triangle. The `initListeners` comment says the listener is removed in `onGlobalLayout`. The `onKeyDown` comment describes only the origin rule. The `bubbleState` comment does not mention restore or the back key. Each of these is rewritten to match.

A test should pin down the following. Back with the explanation open returns true, posts nothing, and leaves `bubbleState` closed. Saving with the explanation open and recreating shows it again. A save with it closed restores closed, and so does a missing saved bundle. The triangle value equals the difference of the two summed layout offsets, so nesting the question mark one container deeper still gives the right value. A second layout pass with unchanged positions does not call `setTriangleLocationX` again. Finally, the listener is no longer registered after destruction.

@@ -3,8 +3,9 @@
  * value are read from the intent extras. RecommendFinishPresenter receives the course and fills
  * the screen through this activity's View callbacks: course texts, a clipped image, the blur
  * target and the heart-rate layout. The start button sends a different presenter action for each
- * origin code. The question mark toggles the heart-rate explanation. A one-time layout listener
- * places the bubble's triangle under the question mark. The presenter is released in onDestroy.
+ * origin code. The question mark toggles the heart-rate explanation, the back key closes it while
+ * it is open and its open state survives recreation. A layout listener keeps the bubble's triangle
+ * under the question mark for the activity's lifetime. The presenter is released in onDestroy.
  */
 package com.eldevik.treadmill.activity.start;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,9 +103,19 @@
   private static final int BUBBLE_STATE_IS_MOVE_TO_LEFT = 2;
   /**
    * Starts as LEFT, so the first question-mark click shows the heart-rate layout and the next one
-   * hides it.
+   * hides it. RIGHT means the layout is open: the back key then closes it, and the value is saved
+   * so a recreated activity opens it again.
    */
   public int bubbleState = BUBBLE_STATE_IS_MOVE_TO_LEFT;
+  /**
+   * Key under which bubbleState is kept in the saved instance state.
+   */
+  private static final String KEY_BUBBLE_STATE = "KEY_BUBBLE_STATE";
+  /**
+   * Last x handed to bubbleView.setTriangleLocationX, or Integer.MIN_VALUE before the first
+   * placement. Layout passes that leave the question mark where it was do not touch the bubble.
+   */
+  private int triangleLocationX = Integer.MIN_VALUE;
   /**
    * Compared with 10000, 10002 and 10003. It is 0 when the extra is missing, and 0 takes the
    * onSecondRecommend branch.
@@ -136,19 +148,39 @@
     presenter = new RecommendFinishPresenter(this, courseContent);
     presenter.start();
     initListeners();
+    restoreBubbleState(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the bubble's open or closed state needs keeping; the course, origin and source come back
+    // with the intent extras.
+    outState.putInt(KEY_BUBBLE_STATE, bubbleState);
   }
 
   @Override
   public void onDestroy() {
+    // The layout listener stays registered while the activity lives, so it is dropped here, before
+    // super.onDestroy() can release the bound views.
+    final ViewTreeObserver observer = questionMarkImageView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(this);
+    }
     super.onDestroy();
     presenter.release();
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Only origin 10000 posts CurrentCourseDataEvent on the back key. The on-screen back view just
-    // finishes and posts nothing.
+    // An open heart-rate explanation is closed first and the key is consumed, so nothing is posted
+    // and the page stays. Otherwise only origin 10000 posts CurrentCourseDataEvent on the back key.
+    // The on-screen back view just finishes and posts nothing.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (isHeartRateExplanationShown()) {
+        hideHeartRateExplanation();
+        return true;
+      }
       if (fromType == 10000) {
         RxBus.getInstance().post(new CurrentCourseDataEvent());
       }
@@ -157,7 +189,8 @@
   }
 
   public final void initListeners() {
-    // The listener is removed in onGlobalLayout after the first layout pass.
+    // The listener stays for the activity's lifetime so the triangle follows the question mark
+    // through later layout changes. It is removed in onDestroy.
     questionMarkImageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     startCourseTextView.setText(getStartButtonText());
     // Visibility is left unchanged for origin 10000.
@@ -194,12 +227,10 @@
           @Override
           public void call(Void aVoid) {
             // bubbleState records which action the next click performs.
-            if (bubbleState == BUBBLE_STATE_IS_MOVE_TO_LEFT) {
-              bubbleState = BUBBLE_STATE_IS_MOVE_TO_RIGHT;
-              presenter.showHeartRateLayout();
-            } else if (bubbleState == BUBBLE_STATE_IS_MOVE_TO_RIGHT) {
-              bubbleState = BUBBLE_STATE_IS_MOVE_TO_LEFT;
-              presenter.hideHeartRateLayout();
+            if (isHeartRateExplanationShown()) {
+              hideHeartRateExplanation();
+            } else {
+              showHeartRateExplanation();
             }
           }
         });
@@ -244,11 +275,68 @@
 
   @Override
   public void onGlobalLayout() {
-    // getLeft is the x offset inside the parent view, not a screen coordinate.
-    int questionMarkRawX = questionMarkImageView.getLeft();
-    bubbleView.setTriangleLocationX(questionMarkRawX);
-    // Removing the listener here means the triangle is placed only after the first layout.
-    questionMarkImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    // A view with no width has not been laid out yet, so its left offset means nothing. A later
+    // layout pass places the triangle once both views have been laid out.
+    if (bubbleView.getWidth() == 0 || questionMarkImageView.getWidth() == 0) {
+      return;
+    }
+    // Both offsets are taken in recommendFinishLayout's coordinates, so the triangle lands under
+    // the question mark even when the two views sit in different parents. Layout offsets ignore
+    // translation, so a sliding heart-rate layout does not move the triangle.
+    int triangleX = getLeftInLayout(questionMarkImageView) - getLeftInLayout(bubbleView);
+    if (triangleX != triangleLocationX) {
+      triangleLocationX = triangleX;
+      bubbleView.setTriangleLocationX(triangleX);
+    }
+  }
+
+  /**
+   * Sums the left offsets from the view up to, but not including, recommendFinishLayout.
+   */
+  private int getLeftInLayout(View view) {
+    int left = 0;
+    View current = view;
+    while (current != null && current != recommendFinishLayout) {
+      left += current.getLeft();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return left;
+  }
+
+  private boolean isHeartRateExplanationShown() {
+    return bubbleState == BUBBLE_STATE_IS_MOVE_TO_RIGHT;
+  }
+
+  private void showHeartRateExplanation() {
+    bubbleState = BUBBLE_STATE_IS_MOVE_TO_RIGHT;
+    presenter.showHeartRateLayout();
+  }
+
+  private void hideHeartRateExplanation() {
+    bubbleState = BUBBLE_STATE_IS_MOVE_TO_LEFT;
+    presenter.hideHeartRateLayout();
+  }
+
+  /**
+   * Reopens the heart-rate explanation if it was open when the state was saved. The call is posted
+   * so the presenter works on a layout that has already been measured.
+   */
+  private void restoreBubbleState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int savedState = savedInstanceState.getInt(KEY_BUBBLE_STATE, BUBBLE_STATE_IS_MOVE_TO_LEFT);
+    if (savedState == BUBBLE_STATE_IS_MOVE_TO_RIGHT) {
+      heartRateReasonsLayout.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing() && !isHeartRateExplanationShown()) {
+            showHeartRateExplanation();
+          }
+        }
+      });
+    }
   }
 
   @Override
